Direct repayment by contract, its confirmation dialog and compact deferral each take two separate lists: contracts with their dates, or compacts with their deferral days. Entries belong together only by position, so a list that is one entry short, filtered or sorted on its own still compiles and can attach a date or a number of days to the wrong item. Callers should be able to hand over each contract with its date, and each compact with its days, as one entry in all three operations. Existing calls and existing implementations of the data source must keep working unchanged.

The operation orderContractDirectRepayment takes contracts and contractDates as two independent List<String> parameters. Nothing in the signature says that the first date belongs to the first contract. The only place that says so is the comment on the next method, orderDirectRepayment, which tells callers to keep the two lists the same length and order. applyCompactDeferral has the same shape, with compactInfo and deferDays described as parallel lists that match only by index. queryDirectRepaymentConfirmItems also takes contracts and contractDates, so the confirmation dialog has the same weakness as the submission.

The cause is that the relation between the values exists only in the caller's head. Two lists of strings can be built, filtered or sorted separately, and the compiler has no opinion about the outcome. For a repayment or a deferral that is an unpleasant property, because a wrong pairing is still a well-formed request, and it may not show up until someone compares the result with what was chosen.

A concrete input shows it. Today a caller can pass contracts as C1, C2 and C3 while contractDates holds only 20240105 and 20240110. That call compiles, and C3 arrives without a date. With entries that carry both values, the caller builds three RepaymentContract objects, and each constructor call demands a contractDate. The short list can no longer be written down, and three complete entries turn into two lists of three strings in the same order.

The deferral case shows the quieter failure, where the lists do not line up after a change. Suppose compacts A and B are to be deferred by 30 and 60 days, and the user deselects A. If the caller filters only compactInfo, the present member receives B with the days 30 and 60, and index 0 pairs B with 30. If the caller filters a list of CompactDeferral entries instead, the remaining entry is B with 60, and the member receives the lists B and 60.

I want the new forms to accept pairs and then call the existing members, not to replace those members. The parallel lists are what the existing implementation receives, and probably also what crosses the remote channel, so their shape has to stay. Splitting the pairs with two map calls over the same list gives both lists the same length and the same order by construction, which is the very rule that callers have to follow by hand today.

The next question is where the new forms live. New abstract members on IDataSource would break the class that implements it. Members with default bodies would compile there, but IDataSource is also obtained as a lazy @RPCChannel value, and I do not know how that channel treats a member that has a body. It may intercept every interface method and look for a remote counterpart that does not exist.

Extension functions avoid that question. They are ordinary top-level functions that resolve at compile time, and the only calls they make on the data source are calls to members that it already has. The interface gains no member, so its implementation has nothing more to provide. The price is small: a caller in another package has to import the extension, and an implementation cannot override it. Since the extension only reshapes arguments, I see no reason to override it.

I keep the names of the existing members for the extensions. Kotlin prefers a member over an extension when both are applicable to a call, but here the parameter lists differ in length: each new form replaces two list parameters with one. A call with two lists therefore still selects the member, and a call with one list of entries can only select the extension. Inside each extension, the forwarding call names every argument, so it clearly reaches the member and cannot swap two String parameters by accident.

Two small data classes are clearer than Pair. A Pair<String, String> would let a caller put the date first and the contract second without any complaint, which moves the mistake instead of removing it. RepaymentContract has the named properties contract and contractDate, and CompactDeferral has compactInfo and deferDays. The repayment dialog and the repayment submission both take List<RepaymentContract>, so a caller can keep one selection and use it for both steps, and the user then confirms the same pairs that are submitted.

The new forms validate nothing and convert nothing. An empty list becomes two empty lists, and the member decides what that means, exactly as it does for a caller who passes two empty lists today. Duplicate contracts stay duplicated, because map keeps every entry. A null repayType is passed on as null. contractDate remains a plain String with whatever format the member expects, and a deferDays value of zero or below also goes through untouched. Checking such values is a separate matter that should not differ between the two ways of calling.

The comments need some care as well. The warning about list positions sits on orderDirectRepayment, a method that has no lists at all. I move that rule to orderContractDirectRepayment, where a caller will look for it, and leave the neighbour with a short statement that it takes only an amount. The comments on the confirmation query and the deferral point to the paired form, and the file header mentions the extensions, because the file now holds more than the interface.

A test can use a fake IDataSource that records its arguments. For the repayment, two entries should arrive as two lists in the given order, with order and repayType unchanged, and the Result that the fake returns should come back as it is. The confirmation query deserves a test with a different text in each String parameter, since so many of them share one type. The deferral needs one test with two compacts and different day counts, and an empty list is worth one case for each form.

@@ -7,7 +7,9 @@
  * these from a coroutine and branch on success or failure there. Several members chain by type:
  * queryPriceTypes yields the BasePriceType values that queryTradeStockPrice and
  * queryAvailableAmount take, and queryTradeStockPrice yields the AbsTradeStockPrice that
- * queryStockProperty needs.
+ * queryStockProperty needs. The extension functions below the interface take RepaymentContract and
+ * CompactDeferral entries in place of the parallel lists of three members and forward to those
+ * members, so an implementation of the interface has nothing more to provide.
  */
 package com.evtanix.component.wt.margintransaction.feature.base.data
 
@@ -75,6 +77,11 @@
         onProtocolShowListener: (Boolean) -> Unit,
     ): Job?
 
+    /**
+     * contracts and contractDates are matched by index, so callers keep the two lists the same
+     * length and order. The extension of the same name takes RepaymentContract entries, which hold
+     * each contract together with its date.
+     */
     suspend fun orderContractDirectRepayment(
         order: Double,
         contracts: List<String>,
@@ -83,10 +90,7 @@
     ): Result<String>
 
     /**
-     * Unlike orderContractDirectRepayment above, which takes contracts and contractDates as two
-     * separate lists, this method takes only an amount. In that method, any pairing of a contract
-     * with its date can rest only on list position, so callers keep the two lists the same length
-     * and order.
+     * Unlike orderContractDirectRepayment above, this method takes only an amount and no contracts.
      */
     suspend fun orderDirectRepayment(order: Double): Result<String>
 
@@ -426,7 +430,8 @@
     /**
      * Every amount here is a String, unlike the Double amounts of the order calls. The result is a
      * read-only List, where the cancel and detail queries return ArrayList. repayType has the type
-     * listed by queryDirectRepaymentTypes.
+     * listed by queryDirectRepaymentTypes. contracts and contractDates are matched by index, and
+     * the extension of the same name takes them as RepaymentContract entries.
      */
     suspend fun queryDirectRepaymentConfirmItems(
         totalLiabilities: String,
@@ -478,7 +483,7 @@
 
     /**
      * compactInfo and deferDays are parallel lists, so a deferral length can match its entry only
-     * by index.
+     * by index. The extension of the same name takes CompactDeferral entries, which hold both.
      */
     suspend fun applyCompactDeferral(
         compactInfo: List<CompactInfo>,
@@ -539,3 +544,68 @@
     suspend fun queryCompactList(): Result<PageModel<CompactInfo>>
 
 }
+
+/**
+ * One contract chosen for direct repayment, together with its date. Both values are passed on
+ * unchanged, so the type enforces no date format.
+ */
+data class RepaymentContract(
+    val contract: String,
+    val contractDate: String,
+)
+
+/**
+ * One compact to defer, together with the number of days to defer it by.
+ */
+data class CompactDeferral(
+    val compactInfo: CompactInfo,
+    val deferDays: Int,
+)
+
+/**
+ * Forwards to the member of the same name, with the entries split into its two lists in order.
+ */
+suspend fun IDataSource.orderContractDirectRepayment(
+    order: Double,
+    contracts: List<RepaymentContract>,
+    repayType: DirectRepaymentTypeInfo?,
+): Result<String> = orderContractDirectRepayment(
+    order = order,
+    contracts = contracts.map { it.contract },
+    contractDates = contracts.map { it.contractDate },
+    repayType = repayType,
+)
+
+/**
+ * Takes the same entries as the orderContractDirectRepayment extension, so one selection can serve
+ * both the confirmation and the submission.
+ */
+suspend fun IDataSource.queryDirectRepaymentConfirmItems(
+    totalLiabilities: String,
+    unpayAmount: String,
+    unpayInterest: String,
+    amountAvailable: String,
+    order: String,
+    contracts: List<RepaymentContract>,
+    repayMethod: String,
+    repayType: DirectRepaymentTypeInfo?,
+): Result<List<DialogConfirmAdapter.Item>> = queryDirectRepaymentConfirmItems(
+    totalLiabilities = totalLiabilities,
+    unpayAmount = unpayAmount,
+    unpayInterest = unpayInterest,
+    amountAvailable = amountAvailable,
+    order = order,
+    contracts = contracts.map { it.contract },
+    contractDates = contracts.map { it.contractDate },
+    repayMethod = repayMethod,
+    repayType = repayType,
+)
+
+/**
+ * Forwards to the member of the same name, with the entries split into its two lists in order.
+ */
+suspend fun IDataSource.applyCompactDeferral(deferrals: List<CompactDeferral>): Result<MessageInfo> =
+    applyCompactDeferral(
+        compactInfo = deferrals.map { it.compactInfo },
+        deferDays = deferrals.map { it.deferDays },
+    )
